Let StartApp press one item on the started screen and show what comes of it. Today it prints only the screen an activity opens with, so whatever sits behind a button, a switch or a list row cannot be looked at. I want to pass -Dclick=text, where the text is one the run prints. After the usual output, the run should click that item, let the work this causes finish, and print the work states and the screen again under a heading of its own. If nothing a user could click shows that text, the run should fail and say so. Without the option, the output stays as it is.

The run prints the activity's class name and then the texts under its decor view, and nothing in between or afterwards touches the screen. The only choice the caller has is the activity property. So a screen that changes on a press can be seen only in its opening state, and the part after the press, which is often the interesting part, is out of reach.

The option follows the one that exists: a system property called click, with blank treated as unset, just as the new lines read it with takeIf and isNotBlank. When it is unset, start returns right after the first screen has been printed, so an ordinary run prints what it prints now. When it is set, the first screen is still printed before anything is pressed. That matters for a mistyped text too, because the caller then has the list of valid texts right above the failure.

I match on the exact printed string, because that is what the caller has in front of them. To keep printing and matching from drifting apart, both have to get their strings from one place. Today the string for a TextView and the strings for a Compose node are built inline in texts, so I move them into viewText and nodeTexts and let both walks call these. For an empty field with the hint Server, the present expression gives Server, and viewText gives the same, so -Dclick=Server finds that field.

A match on the text alone is not enough, since the text and the thing that reacts are often different elements. In Compose the walk uses the unmerged tree, where a button's label is usually a child node and the click action sits on the parent. In a view layout a row's label usually sits inside a clickable container. So from a match I go upwards to the nearest element that reacts. Switching to the merged tree would join label and action in one node, but then the strings might no longer be the printed ones, so I keep the unmerged tree and climb.

The same text can also appear twice, for example Login as a title and Login on a button. Taking the first match and giving up would fail on the title. Instead a match counts only if something was really clicked, and the search otherwise goes on in the same depth first order in which the texts are printed. With those two elements, the title climbs to the top without finding anything clickable, gives false, and the button is pressed next.

Only what a user could press should be pressed. The present walk in texts does not look at visibility, so a hidden button is printed as well; performClick would happily run its listener. The click walk therefore skips any view for which isShown is false, and with it everything inside. A disabled target is refused too. In Compose, a disabled element may carry only the Disabled property and no click action, so climbing past it could press an enclosing card by mistake. For that reason the climb stops at whichever of the two properties comes first and refuses if Disabled is there.

List rows need their own branch. A row in an AbsListView is commonly not clickable itself; the list handles the press through its item listener. If I only looked for isClickable, the climb could end at the list and call performClick on it, which does not select a row. So the climb also stops at a direct child of an AbsListView, and unless that child is clickable itself, performItemClick is called with its position and item id. I name AbsListView rather than the wider AdapterView because a spinner is an AdapterView too, and pressing a spinner has to open it, not report an item.

For ordinary views I ignore the result of performClick. It says whether an OnClickListener ran, and a switch or check box that only has a change listener toggles and still returns false. Treating that as a failure would send the search on to a second element after the first has already changed. For performItemClick and the Compose action the boolean does say whether the press was handled, so there I pass it on.

After the press, queued work has to run again, and here the existing code gets in the way. The set of released ids is a local of runQueuedWork, and its comment explains that it stops periodic work, which returns to ENQUEUED under the same id, from being released again. With a second call, a local set would start empty. Take one periodic work released during start-up: the first call records its id, but the second call would find it ENQUEUED and unknown and release it once more, although the click had nothing to do with it. I make the set a property of the class, so each id is released once over the whole run, while work the click enqueues has a new id and is released normally.

The order after the click matters as well. A click handler often only posts or launches the code that enqueues the work, and runQueuedWork would then probably see nothing to do and stop at once. So the main looper is idled first, then the work runs, then the looper is idled again so that the screen reflects the results before it is printed. Code that a handler sends to a background thread of its own is not waited for; that is a limit I accept here, as a fixed sleep would slow every run and still guarantee nothing.

Printing a screen now happens twice, so it becomes show, which also reports the activity started next. Reading nextStartedActivity takes one entry from a queue, so if start-up had launched two activities, the second would still be waiting and would be reported as the outcome of the click. I empty that queue before pressing. The first report has been printed by then, so it loses nothing.

One limit remains on the output side: both screens are read from the activity's own decor view. A dialog opened by the click lives in a window of its own, so its texts do not appear. That deserves a separate change, since it would affect the first screen too.

To check this, I would run once without the option and compare the output with today's. Then I would press a Compose button, a plain view button and a list row, and look for the second heading and the changed texts. A text that exists only on a disabled or hidden button should fail with the message that nothing clickable shows it. A title and a button with the same text should press the button. Finally, an app with periodic work should show that work run once even when a click is given.

@@ -4,7 +4,8 @@
  * own configuration but with a synchronous executor, and only then builds the activity, so any
  * work enqueued during setup lands in the test instance. runQueuedWork uses the test driver to
  * release each queued work once and polls until nothing is left to run. texts then walks the
- * window's view tree, reading Compose semantics wherever a Compose root is found.
+ * window's view tree, reading Compose semantics wherever a Compose root is found. With
+ * -Dclick=text, the item showing that text is then clicked, and work and texts are printed again.
  */
 package com.evnetix.ttrss.example
 
@@ -12,8 +13,11 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -37,10 +41,17 @@
 /**
  * Plays the host's part: starts the Application and an activity (-Dactivity=class name, default the
  * launcher), runs the work that WorkManager has queued, and prints the texts the screen shows.
+ * With -Dclick=text it then clicks the item showing exactly that text and prints the outcome too.
  * Run: mvn -B -o test -Dtest=StartApp [-Dactivity=com.evnetix.ttrss.settings.SettingsActivity]
+ * [-Dclick=text]
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
+    // Ids of work already released; each work is released at most once in the whole run, so
+    // periodic work that returns to ENQUEUED under the same id neither keeps the loop in
+    // runQueuedWork alive nor runs again after a click.
+    private val started = mutableSetOf<UUID>()
+
     @Test
     fun start() {
         // Installed before the application context is fetched, so keystore use during start-up
@@ -67,6 +78,22 @@
         // reflects them before its texts are read.
         shadowOf(Looper.getMainLooper()).idle()
         println("== ${activityClass.name}")
+        show(activity)
+        // An unset or blank property means no click, and the first screen is all there is to print.
+        val label = System.getProperty("click")?.takeIf { it.isNotBlank() } ?: return
+        // Forgets activities started before the click, so they are not reported as its outcome.
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+        check(click(activity.window.decorView, label)) { "Nothing clickable shows \"$label\"" }
+        // The click may only have posted the code that enqueues work, so that runs first.
+        shadowOf(Looper.getMainLooper()).idle()
+        runQueuedWork(app)
+        shadowOf(Looper.getMainLooper()).idle()
+        println("== after click on $label")
+        show(activity)
+    }
+
+    /** Prints the texts on the screen of [activity] and the activity it started next, if any. */
+    private fun show(activity: Activity) {
         // Blank strings are dropped, such as the "" that texts returns for an empty TextView with
         // no hint.
         texts(activity.window.decorView).filter { it.isNotBlank() }.forEach { println(it) }
@@ -79,9 +106,6 @@
     private fun runQueuedWork(app: Application) {
         val workManager = WorkManager.getInstance(app)
         val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
-        // Ids of work already released; each work is released at most once, so periodic work that
-        // returns to ENQUEUED under the same id does not keep the loop alive.
-        val started = mutableSetOf<UUID>()
         // Gives up after 60 seconds even if work is still running or blocked.
         val deadline = System.currentTimeMillis() + 60_000
         var infos = emptyList<WorkInfo>()
@@ -117,14 +141,59 @@
         // For a Compose root, each unmerged semantics node gives its Text entries, its
         // EditableText and its content descriptions. The root's view children are then walked too,
         // through the cast to ViewGroup.
-        view is ViewRootForTest -> view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).flatMap { node ->
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
-                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-        } + (view as ViewGroup).let { group -> (0 until group.childCount).flatMap { texts(group.getChildAt(it)) } }
-        // An empty text falls back to the hint, and to "" when there is no hint either.
-        view is TextView -> listOf(view.text.ifEmpty { view.hint ?: "" }.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is ViewRootForTest -> view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+            .flatMap { nodeTexts(it) } + childrenOf(view as ViewGroup).flatMap { texts(it) }
+        view is TextView -> listOf(viewText(view))
+        view is ViewGroup -> childrenOf(view).flatMap { texts(it) }
         else -> emptyList()
     }
+
+    private fun nodeTexts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** An empty text falls back to the hint, and to "" when there is no hint either. */
+    private fun viewText(view: TextView): String = view.text.ifEmpty { view.hint ?: "" }.toString()
+
+    private fun childrenOf(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
+    /**
+     * Clicks the first item showing [label], in the order of [texts], that a user could click.
+     * Returns false when there is none.
+     */
+    private fun click(view: View, label: String): Boolean = when {
+        !view.isShown -> false
+        view is ViewRootForTest -> view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+            .any { label in nodeTexts(it) && clickNode(it) } ||
+            childrenOf(view as ViewGroup).any { click(it, label) }
+        view is TextView -> viewText(view) == label && clickView(view)
+        view is ViewGroup -> childrenOf(view).any { click(it, label) }
+        else -> false
+    }
+
+    /** Clicks the nearest node, from [node] upwards, that takes clicks, unless it is disabled. */
+    private fun clickNode(node: SemanticsNode): Boolean {
+        // A disabled node may lack the click action, so it has to stop the search by itself.
+        val target = generateSequence(node) { it.parent }.firstOrNull {
+            SemanticsActions.OnClick in it.config || SemanticsProperties.Disabled in it.config
+        } ?: return false
+        if (SemanticsProperties.Disabled in target.config) return false
+        return target.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true
+    }
+
+    /** Clicks the nearest clickable view or list row, from [view] upwards, unless it is disabled. */
+    private fun clickView(view: View): Boolean {
+        val target = generateSequence(view) { it.parent as? View }
+            .firstOrNull { it.isClickable || it.parent is AbsListView } ?: return false
+        if (!target.isEnabled) return false
+        val list = target.parent
+        if (!target.isClickable && list is AbsListView) {
+            val position = list.getPositionForView(target)
+            return list.performItemClick(target, position, list.getItemIdAtPosition(position))
+        }
+        // The result is ignored: a switch without a click listener toggles and still returns false.
+        target.performClick()
+        return true
+    }
 }
